A NULL_ON_COPY rule is easy to corrupt without noticing. Calling toBuilder() on an existing rule and setting a new attribute list rewrites the original rule. Every build() call returns the same object. The rule keeps and hands out the caller's own list, so outside changes to it leak in. Nothing checks the attribute names, so null or blank entries and repeated names pass straight into the rule.

Building should instead produce an independent, read-only rule. Its attribute list should have no null or blank names, which are rejected, and each name should appear only once, in first-seen order.

Today the concrete builder does not build anything of its own. It holds a NullOnCopyRuleImpl in the field m, and affectedList writes straight into m.affectedAttributes. build() and reference() both return m. The constructor that takes a NullOnCopyRule, and from(), cast the incoming rule and adopt it as m. So toBuilder(), which passes this, gives a builder whose setters change the rule they started from. The field comment on m says it outright: two build() calls give the same object.

The list is shared too. affectedList stores the caller's list by reference, and getAffectedAttributes returns that same list. Whoever made the list, and whoever reads it back from the rule, can add or clear names later, and the rule changes with them. For a rule type whose whole content is that one list, the rule has no stable value once it exists.

Here is an example with the present lines. Take a rule r built from ["name", "id"] and call r.toBuilder().affectedList(["x"]).build(). The result is r itself, and r now reports ["x"]. With the new lines, toBuilder() seeds a fresh working instance from a copy of r's names. build() makes another new NullOnCopyRuleImpl, so r still reports ["name", "id"] and the result reports ["x"].

The second gap is that the names are never checked. affectedList(["name", "id", "name"]) builds a rule listing "name" twice, and ["name", " "] or a list holding null is accepted as well. A name that is blank or null cannot refer to any attribute. A repeated name adds nothing except a second entry in the serialized affected_attributes. I want build() to be the place where this is settled. A null or blank entry throws IllegalArgumentException, and the message gives the index: for ["name", " "] it reads "Affected attribute at index 1 is null or blank". Duplicates are dropped while keeping first-seen order, so ["name", "id", "name"] builds as ["name", "id"]. I do not trim names. An attribute name is an identifier, and rewriting it quietly would be worse than leaving it alone.

The checking lives in a static helper on the rule class and takes a list. A null list stays null. Otherwise a LinkedHashSet collects the names as it validates them, and the helper returns an unmodifiable ArrayList copy. Keeping null as null matters: a builder on which affectedList was never called, or was called with null, still builds a rule whose getAffectedAttributes is null, as it is today. Serialization of such a rule therefore does not change. For lists that are already clean and free of repeats, the output is also the same as before.

The code suggests two other routes. One is to keep m as the returned object and only validate inside affectedList. That would reject bad names earlier, but it would keep the aliasing between builder, rule and caller's list, which is the larger problem. The other is to drop m and hold a bare List<String> in the builder. But reference() is an override from EntityBuilder and has to return a NullOnCopyRule. The base class probably relies on it, so I keep m as the builder's working state. reference() keeps returning it, unchecked, and build() produces the separate, checked rule. reference() and build() no longer return the same object, so that comment has to change.

The copy happens at each boundary where a list enters the builder. affectedList copies the caller's list into a new ArrayList. The constructor that takes a rule, and from(), both go through one private copyFrom that reads getAffectedAttributes() and copies it. Because copyFrom only uses the interface getter, the cast is gone, and any NullOnCopyRule is accepted instead of throwing ClassCastException. A null rule passed to copyFrom leaves the attributes unset. Before, it made m null, so the builder failed on the next setter. from() now replaces the working names with a copy of the given rule's names and leaves the previous target alone, as its comment already promised.

On the read side, getAffectedAttributes returns an unmodifiable view, or null when the field is null. Rules from build() already hold an unmodifiable list. Instances that Jackson fills in through RuleDeserializer probably get a plain mutable list written into the private field, since the class has no setters. The view keeps those read-only for callers too. I keep the field non-final and the default constructor as it is, because deserialization most likely depends on both. The serialized form still comes from the same getter and the same property order, so the JSON shape does not change.

Callers of RuleBuilders get their builder from NullOnCopyRuleImpl.builder() and use it through the NullOnCopyRuleBuilder interface. Those calls compile as before: builder() is untouched, and every overridden signature stays the same. What a caller will notice is this. build() returns a new object each time. toBuilder() no longer changes the rule it was called on. The list from getAffectedAttributes throws UnsupportedOperationException when someone tries to change it. build() throws IllegalArgumentException for null or blank names and drops repeated ones.

The comments have to follow. The header comment says build() hands back the same object rather than a copy. The field comment says getAffectedAttributes returns the list itself. The comments on toBuilder, on m, on the rule-taking constructor, on from, on reference and on affectedList each describe the sharing behaviour. All of them become false, so I rewrite them to describe the copying. The helper needs ArrayList, Collections, LinkedHashSet and Set, so the import block grows next to the existing List import.

A test should pin down several things. Two build() calls return distinct objects with equal lists. toBuilder() followed by affectedList leaves the source rule's list unchanged. Changing the list passed to affectedList after the call does not change a later build(). Changing a built rule's list throws. ["name", "id", "name"] builds as ["name", "id"]. A list with null or " " at index 1 throws with that index in the message. A builder never given a list builds a rule whose list is null. Constructing the builder from a NullOnCopyRule that is not a NullOnCopyRuleImpl copies its names instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Holds a NULL_ON_COPY codeless rule, which is a list of attribute names, bound to JSON with
- * snake_case names. The class has no setters; the nested builder writes the fields of one
- * NullOnCopyRuleImpl directly, and build() hands back that same object rather than a copy.
+ * snake_case names. The class has no setters; the nested builder keeps its own working state, and
+ * build() returns a new rule holding a checked, de-duplicated, unmodifiable copy of the names.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -15,7 +15,11 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName("null_on_copy_rule")
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -29,8 +33,8 @@
    @JsonProperty("type")
    private static final RuleType RULE_TYPE = RuleType.NULL_ON_COPY;
 
-   // Null until affectedList sets it; getAffectedAttributes returns this list itself, not a copy,
-   // so changes made through it change the rule.
+   // Null until set. Rules from build() hold a checked, unmodifiable copy, and getAffectedAttributes
+   // returns a read-only view, so the rule cannot be changed through the list it hands out.
    private List<String> affectedAttributes;
 
    @Override
@@ -42,13 +46,13 @@
    @Override
    public List<String> getAffectedAttributes()
    {
-      return affectedAttributes;
+      return affectedAttributes == null ? null : Collections.unmodifiableList(affectedAttributes);
    }
 
    @Override
    public NullOnCopyRuleBuilder toBuilder()
    {
-      // Wraps this same instance, so builder setters change this object in place.
+      // Starts from a copy of this rule's attributes; builder setters never change this object.
       return new NullOnCopyRuleConcreteBuilder(this);
    }
 
@@ -58,13 +62,38 @@
       return new NullOnCopyRuleConcreteBuilder();
    }
 
+   /**
+    * Checks a list of attribute names for a rule. Null stays null. A null or blank name throws
+    * IllegalArgumentException; a repeated name is kept once, at its first position. The result is
+    * an unmodifiable copy.
+    */
+   static List<String> normalize(List<String> names)
+   {
+      if (names == null)
+      {
+         return null;
+      }
+      Set<String> unique = new LinkedHashSet<String>();
+      for (int i = 0; i < names.size(); i++)
+      {
+         String name = names.get(i);
+         if (name == null || name.trim().isEmpty())
+         {
+            throw new IllegalArgumentException("Affected attribute at index " + i + " is null or blank");
+         }
+         unique.add(name);
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(unique));
+   }
+
    public static class NullOnCopyRuleConcreteBuilder
          extends EntityBuilder<NullOnCopyRule, NullOnCopyRuleConcreteBuilder>
          implements NullOnCopyRuleBuilder
    {
       /**
-       * The instance being built; every setter writes into it and build() returns it, so two
-       * build() calls give the same object.
+       * The builder's working state; every setter writes into it. build() never returns it but a
+       * new rule with a checked copy of its attributes, so two build() calls give separate objects
+       * and later setters do not reach rules already built.
        */
       NullOnCopyRuleImpl m;
 
@@ -75,38 +104,49 @@
 
       public NullOnCopyRuleConcreteBuilder(NullOnCopyRule in)
       {
-         // Only NullOnCopyRuleImpl is accepted. Any other NullOnCopyRule throws
-         // ClassCastException.
-         m = (NullOnCopyRuleImpl) in;
+         // Any NullOnCopyRule is accepted; only its attribute list is read, and it is copied.
+         m = new NullOnCopyRuleImpl();
+         copyFrom(in);
       }
 
       @Override
       public NullOnCopyRule build()
       {
-         return m;
+         NullOnCopyRuleImpl rule = new NullOnCopyRuleImpl();
+         rule.affectedAttributes = normalize(m.affectedAttributes);
+         return rule;
       }
 
       @Override
       public NullOnCopyRuleBuilder from(NullOnCopyRule in)
       {
-         // Later setters act on the given instance. The previous one keeps its values.
-         m = (NullOnCopyRuleImpl) in;
+         // Replaces the working attributes with a copy of the given rule's. Neither the given rule
+         // nor any rule built earlier is changed.
+         copyFrom(in);
          return this;
       }
 
       @Override
       protected NullOnCopyRule reference()
       {
-         // Returns the same object as build(); this overrides reference() from EntityBuilder.
+         // Returns the unchecked working state, not the rule build() makes; this overrides
+         // reference() from EntityBuilder.
          return m;
       }
 
       @Override
       public NullOnCopyRuleBuilder affectedList(List<String> list)
       {
-         // Stores the caller's list by reference, and null is stored as is.
-         m.affectedAttributes = list;
+         // Copies the caller's list, so later changes to it do not reach the builder; null is
+         // stored as is.
+         m.affectedAttributes = list == null ? null : new ArrayList<String>(list);
          return this;
+      }
+
+      private void copyFrom(NullOnCopyRule in)
+      {
+         List<String> names = in == null ? null : in.getAffectedAttributes();
+         m.affectedAttributes = names == null ? null : new ArrayList<String>(names);
       }
    }
 }
